The plain and the rich notification are built by two separate functions that repeat nearly everything: the activity stack, the pending intent, the common builder settings, the channel id, the channel creation and the final posting. Only the style and the large icon really differ. Any adjustment to the common part has to be made twice, and the two can drift apart unnoticed. Please have the common part written once, so that each layout states only what is particular to it. The resulting notifications, their channel and what happens on tapping them must stay exactly as they are.

The choice between the two layouts happens in `handlePushNotification`: a null or empty `image` leads to `showNotification`, and anything else leads to `showRichNotification`. Each of these then does the whole job by itself, from the `TaskStackBuilder` to the `notify` call. The branch is therefore taken very early, although the two paths have almost everything in common.

When I compare the two functions, the real differences are few. The rich one sets a `BigPictureStyle` with the downloaded bitmap and the body as summary text. The plain one sets a `BigTextStyle` with the body and also a large icon from `R.mipmap.ic_launcher`. The small icon, auto-cancel, title, text, sound, channel id and content intent are the same calls with the same arguments.

The cost is in maintenance. The pending intent flags are a good example: `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` is written in both functions, but the comment explaining it stands only in the rich one. Someone who changes the flags or the request code in one place gets a service whose taps behave differently depending on whether the message has an image. The literal `"channel"` has the same problem, because each function declares its own local `channelId`.

I want the branch to cover only what differs. `handlePushNotification` picks the id, asks `createNotificationBuilder` for a builder with all the common settings, lets either `applyPlainLayout` or `applyRichLayout` complete it, and then creates the channel and posts. The sequence of steps can then be read in one function, and the condition on `image` stays as it is.

One alternative is a single function that takes a ready-made style and an optional large icon. It would be shorter, but the style would have to exist before the call, so the bitmap would be fetched before the id is chosen and the builder is constructed. `NotificationCompat.Builder` takes its default timestamp at construction, so a slow image would shift the time recorded in the notification. Completing an existing builder avoids that shift.

Another alternative is to pass a lambda that configures the builder from inside a common posting function. That keeps the order too, but it hides a simple sequence behind a callback, and there are only two layouts, both chosen in one place. Two small functions that take the builder are easier to follow.

Order deserves a closer look, since this must not alter behaviour. Today the rich path takes the id, builds the pending intent, constructs the builder, obtains the bitmap, creates the channel and finally calls `notify`. The new flow keeps those steps in that sequence. The id is now taken just before the `Intent` is built instead of just after, which has no effect because the intent does not contain the id.

The id has two roles: it is the request code of the `PendingIntent` and the id passed to `notify`. Both have to be the same value, as the existing comment about request codes says. That is why I take it once in `handlePushNotification` and pass it to `createNotificationBuilder`, rather than calling `generateUniqueId` in the builder function and returning two results.

The style and the large icon are now set after the sound, channel id and content intent instead of before them. These setters each store their own value on the builder, and nothing is assembled until `build()` runs. The notification handed to `notify` therefore carries the same values as before.

The channel id becomes a private constant, `CHANNEL_ID`, with the same value `"channel"`. This value must not change, because Android keeps a user's settings per channel id, and a new id would appear as a new channel. Once the constant exists, `createNotificationChannel` no longer needs a parameter, since both of its callers pass the same id. The remark about one fixed id moves to the constant, where it now belongs.

Take a message with title "Sale", body "Today only" and no `image`. At present `showNotification` produces a builder with that title and text, the launcher icon as large icon and a big text style holding "Today only". Under the new lines `createNotificationBuilder` sets the title and text, then `applyPlainLayout` adds the same large icon and the same big text. It is posted on `"channel"` in both cases.

Now give the same message an `image` of "banner". The value is not empty, so today `showRichNotification` runs, sets no large icon, and passes the result of `getBitmapFromUrl("banner")` to `bigPicture`, with "Today only" as summary. With the new code `applyRichLayout` makes the same two calls on the style and leaves the large icon unset. If the bitmap comes back null, that null reaches `bigPicture` exactly as it does now, and the notification is still posted. An `image` of "" takes the plain route before and after.

The functions that disappear are private, so nothing outside the class can call them directly. The existing test class creates the service through `Robolectric.setupService`, which depends only on the class itself and keeps working. I add no public name, and the constant sits in a private companion object.

A test should send one data map without `image` and one with it, then check the posted notification in each case: the title, the text, the channel id `"channel"`, the auto-cancel flag and the presence of a content intent should agree between the two. It should also pin down the differences, namely a large icon and big text only on the plain one, and the picture style with the body as summary on the rich one. Such a test holds for the present code as well, which makes it a fair check that only the structure changes.

@@ -32,6 +32,12 @@
  */
 class QuantumFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // One fixed channel id serves the builder and the channel, so the notification is posted
+        // to the channel created for it and messages share it.
+        const val CHANNEL_ID = "channel"
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Stores the new token through DataManager so it can be read later.
@@ -66,17 +72,30 @@
         val jsonObject = JSONObject(map)
         val notificationData = Gson().fromJson(jsonObject.toString(), NotificationModel::class.java)
 
+        val notificationId = generateUniqueId()
+        val notificationBuilder = createNotificationBuilder(notificationData, notificationId)
+
         // A missing or empty image key selects the plain layout. Any other value is treated as an
         // image URL.
         if (notificationData.image.isNullOrEmpty()) {
-            showNotification(notificationData)
+            applyPlainLayout(notificationBuilder, notificationData)
         } else {
-            showRichNotification(notificationData)
+            applyRichLayout(notificationBuilder, notificationData)
         }
-    }
-
-    private fun showRichNotification(notificationModel: NotificationModel) {
-        // Setup Notification activity & Rich Notification's UI
+
+        // Show notification
+        createNotificationChannel()
+        getNotificationManager().notify(notificationId, notificationBuilder.build())
+    }
+
+    /*
+     *  Build everything the plain and the rich layout have in common
+     */
+    private fun createNotificationBuilder(
+        notificationModel: NotificationModel,
+        notificationId: Int
+    ): NotificationCompat.Builder {
+        // Setup Notification activity
         val taskStackBuilder = TaskStackBuilder.create(this)
         val intent = handleIntent(notificationModel)
         // Puts HomeActivity's declared parent activities beneath it, so Back from the notification
@@ -85,67 +104,47 @@
         // Each notification's PendingIntent has its own request code (the id it is posted under),
         // so a later message does not replace its extras. Android 12+ requires FLAG_IMMUTABLE (or
         // FLAG_MUTABLE).
-        val notificationId = generateUniqueId()
         val pendingIntent =
             taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // Build the notification content. One fixed channel id serves the builder and the channel,
-        // so the notification is posted to the channel created for it and messages share it.
-        val channelId = "channel"
-        val notificationBuilder = NotificationCompat.Builder(
-            this,
-            channelId
-        )
+        // Build the notification content
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_push_notification)
             .setAutoCancel(true)
             .setContentTitle(notificationModel.title)
             .setContentText(notificationModel.body)
-            .setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(getBitmapFromUrl(notificationModel.image))
-                    .setSummaryText(notificationModel.body)
-            )
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setChannelId(channelId)
+            .setChannelId(CHANNEL_ID)
             .setContentIntent(pendingIntent)
-        createNotificationChannel(channelId)
-
-        // Show rich notification
-        getNotificationManager().notify(notificationId, notificationBuilder.build())
-    }
-
-
-    private fun showNotification(notificationModel: NotificationModel) {
-        // Setup Notification activity & Normal Notification's UI
-        val taskStackBuilder = TaskStackBuilder.create(this)
-        val intent = handleIntent(notificationModel)
-        taskStackBuilder.addNextIntentWithParentStack(intent)
-        val notificationId = generateUniqueId()
-        val pendingIntent =
-            taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        // Build the notification content
-        val channelId = "channel"
-        val notificationBuilder = NotificationCompat.Builder(
-            this,
-            channelId
+    }
+
+    /*
+     *  Rich Notification's UI: the image, with the body as its summary
+     */
+    private fun applyRichLayout(
+        notificationBuilder: NotificationCompat.Builder,
+        notificationModel: NotificationModel
+    ) {
+        notificationBuilder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(getBitmapFromUrl(notificationModel.image))
+                .setSummaryText(notificationModel.body)
         )
-            .setSmallIcon(R.drawable.ic_push_notification)
+    }
+
+    /*
+     *  Normal Notification's UI: the launcher icon and the expandable body
+     */
+    private fun applyPlainLayout(
+        notificationBuilder: NotificationCompat.Builder,
+        notificationModel: NotificationModel
+    ) {
+        notificationBuilder
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            .setAutoCancel(true)
-            .setContentTitle(notificationModel.title)
-            .setContentText(notificationModel.body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationModel.body))
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setChannelId(channelId)
-            .setContentIntent(pendingIntent)
-        createNotificationChannel(channelId)
-
-        // Show notification
-        getNotificationManager().notify(notificationId, notificationBuilder.build())
-    }
-
-    private fun createNotificationChannel(channelId: String) {
+    }
+
+    private fun createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -156,7 +155,7 @@
             val importance = NotificationManager.IMPORTANCE_HIGH
             val channel =
                 NotificationChannel(
-                    channelId,
+                    CHANNEL_ID,
                     name,
                     importance
                 )
